In the @-mention picker, a member who has a friend remark is listed by that remark alone, so the username that the group knows them by appears nowhere on the row. Please show the username beside the remark, so that the right person can be recognised before being mentioned. Rows without a remark should look as they do now, and the chat should still receive the same name and id.

`NumberGroupItems` computes a single `name` for each member: the remark when it is non-empty, otherwise the username, otherwise an empty string. That one value serves two purposes. It is the row's text, passed to `GroupMemberAiteItem` as `username`, and it is the name that `activity.aite` hands back to the chat. As soon as a remark exists, the username is dropped from both. For the mention itself this is the deliberate choice, but in the list it hides the name that the rest of the group probably uses for that person. Two members with similar remarks are also hard to tell apart.

The two purposes therefore need separate values. I keep `name` exactly as it is computed today, because the chat reads `EXTRA_NAME` and `EXTRA_ID` from the result, and the text it receives must not suddenly carry a bracketed suffix. Only the argument to `GroupMemberAiteItem` changes. Passing a second text to that composable would allow a separate, lighter style, but it would mean changing its signature for what is only a longer label. It already accepts a string, so I compose the label here. A long remark together with a long username makes a wider text, so how the item handles overflow still has to be checked.

The composition goes into a small function without Compose dependencies, `GroupMemberAiteRowText`, which takes the chosen `name` and the member's nullable username. It returns `name` alone when the username is null or empty, since empty brackets would be noise. It also returns `name` alone when the username equals it. That second condition covers every member without a remark, where `name` already is the username, as well as a friend whose remark simply repeats the username. In all other cases the username follows in full-width brackets, which suit the Chinese interface text.

Take a member with remark "老王" and username "u1". Today the row shows "老王" and the chat gets "老王"; with the change the row shows "老王（u1）" and the chat still gets "老王". With remark "" and username "u1", both the row and the result are "u1" before and after. With remark "老王" and no username, the row stays "老王", and with both missing it stays an empty string. A remark made only of spaces still counts as non-empty and wins, but the row now at least shows the username after it.

The comment saying that the same text is shown and returned becomes false, so it has to be rewritten, and the class description should state the difference too. A unit test can call the function directly and pin four cases: a differing username, an equal one, an empty one and null. A test of the row should confirm that tapping "老王（u1）" returns "老王" with the member's id, because mixing up the two values again is the most likely regression.

@@ -37,7 +37,8 @@
 /**
  * The @-mention picker of a group chat: "所有人" (for the owner and administrators) and the members
  * grouped by first letter. The chosen name and id go back to the chat as the result
- * ([EXTRA_NAME], [EXTRA_ID]).
+ * ([EXTRA_NAME], [EXTRA_ID]). A member with a friend remark is listed with the username beside the
+ * remark, but only the remark goes back as the name.
  */
 class GroupMemberAiteActivity : AppCompatActivity() {
 
@@ -130,15 +131,29 @@
     GroupNumberListItemTitle(key, value.size)
 }
 
-/** One member under a letter, shown by friend remark or name. */
+/**
+ * The text of a member's row: [name], which is what the chat gets, followed by the member's own
+ * [username] in brackets when a friend remark would otherwise hide it. Name "老王" with username
+ * "u1" gives "老王（u1）".
+ */
+internal fun GroupMemberAiteRowText(name: String, username: String?): String {
+    // Without a remark the name already is the username, so it is not repeated.
+    if (username.isNullOrEmpty() || username == name) {
+        return name
+    }
+    return "$name（$username）"
+}
+
+/** One member under a letter, shown by friend remark and username, or by username alone. */
 @Composable
 internal fun NumberGroupItems(value: List<GroupNumberResult>, activity: GroupMemberAiteActivity, index: Int) {
     val member = value[index]
     // A remark counts only when it is non-empty. Remark "" with username "u1" gives "u1", and a
-    // non-empty remark wins. With both missing the name is an empty string. The same text is shown
-    // in the row and returned to the chat.
+    // non-empty remark wins. With both missing the name is an empty string. This name is returned
+    // to the chat; the row may show the username after it.
     val name = member.remark?.ifEmpty { null } ?: member.username ?: ""
-    GroupMemberAiteItem(head = member.head ?: "", username = name, rank = member.rank ?: 3) {
+    val rowText = GroupMemberAiteRowText(name, member.username)
+    GroupMemberAiteItem(head = member.head ?: "", username = rowText, rank = member.rank ?: 3) {
         activity.aite(name, member.userId.toString())
     }
 }
